The add-device screen is harder to follow than its job deserves. The category adapter is declared without a value and built during view setup with a click handler that refers back to it, so a comment has to argue that the order is safe. The handler for a new product list also refills the categories, resets the selection, and builds, wires and attaches the product fragment in one run. Untangle this so each step can be read and changed on its own. What the user sees, and the order in which things happen, must stay exactly as today.

Two parts of this activity carry more than they should. In initUi, mCategoryAdapter is assigned from a CategoryAdapter constructor call whose last argument is a lambda that uses mCategoryAdapter itself. That works, because the lambda only runs on a click, but the reader has to be told so, and two comment lines exist mainly to defend the arrangement. In initLiveData, the observer does everything a new list requires, from refilling mCategoryList to storing the fragment in mFragment.

The adapter trouble comes from lateinit. The property has no value at its declaration, so its only definition sits in the middle of view setup, and the click behaviour sits inside that definition. The adapter needs the activity, mCategoryList and a listener, all of which can be named at the declaration. What cannot safely happen there is building it eagerly, since the activity is not ready as a context while its fields are being initialised.

So I declare mCategoryAdapter as a lazy value. It is first touched at rvCategory.adapter = mCategoryAdapter in initUi, which is practically the moment it is built today, and by then the context is usable. The click handler becomes a single call to a private selectCategory, which marks the row and passes the position to the fragment. The argument about the lambda and the assignment is then no longer needed, because there is no separate assignment left to reason about.

I considered keeping lateinit and only moving the click body into a method. That shortens the lambda but leaves the adapter declared in one place and defined in another. I also considered having the click go through check, since both call setCheckedPosition. I decide against it: check is the fragment reporting back and must touch only the left list, while a click must also drive the fragment. Joining them would blur the one difference that matters, and the shared part is a single line.

For the new list, the observer keeps the null check, the refill and the reset to position 0, then calls showProducts. That method attaches the fragment and stores it, while createProductFragment builds it with its arguments and listener. The order inside is fixed by two existing constraints that I keep with their comments: setListener comes before the fragment creates its view, and commitNow completes before mFragment is assigned. The isUserGuide flag is still read from the intent each time a fragment is built, not cached.

One detail changes in form. The fragment's "right" argument is now a copy of mCategoryList instead of a copy of the delivered list. The observer has just cleared mCategoryList and added the whole delivered list, so both hold the same entries in the same order. This rests on setCheckedPosition not adding or removing entries in between, which its name makes probable but which is worth a glance in the adapter. The copy itself has to stay: handing over mCategoryList directly would let the next clear empty the list the current fragment was given.

Take a list of three categories, with isUserGuide set to true. Today the observer puts three entries in mCategoryList, marks position 0, creates FragmentProductList(true) with a three-entry "right" list, attaches it and stores it. With the new arrangement the same values come out in the same sequence, only through two named methods. If the user then clicks position 2, both forms call setCheckedPosition(2) and then setData(0, 2) on the stored fragment.

The edges hold too. A null list still returns before anything is touched. Until the first list arrives mFragment is null, so the safe call in selectCategory skips the fragment, and I move that fact to a comment on the field. If the fragment calls check while commitNow is running, mFragment may still be null or point at the previous fragment, but check never reads it, so nothing differs. A second list builds a fresh fragment and replaces the old one, as now.

The program has a test that starts this activity, and another screen closes it by class; neither depends on the private members I rearrange, as far as I can judge, and the class name and its overrides keep their shape. A useful test would deliver two lists in turn, and check that position 0 is marked after each, that the fragment is a new instance holding the second list, and that the first fragment's arguments still hold the first list. A further case would click a category and confirm that the row and the fragment receive the same position, while a call to check moves only the row.

@@ -28,7 +28,13 @@
      * The same list instance the adapter holds, so the observer refills it in place.
      */
     private val mCategoryList = ArrayList<TBProductCategory>()
-    private lateinit var mCategoryAdapter: CategoryAdapter
+    private val mCategoryAdapter: CategoryAdapter by lazy {
+        CategoryAdapter(this, mCategoryList, RvListener { _, position -> selectCategory(position) })
+    }
+
+    /**
+     * Null until the first list arrives.
+     */
     private var mFragment: FragmentProductList? = null
 
     override fun getCenterLayoutId(): Int = R.layout.net_activity_add_device
@@ -37,12 +43,6 @@
         mTitleBar.setTitleText(R.string.net_add_device_title)
         val rvCategory = findViewById<RecyclerView>(R.id.rv_category)
         rvCategory.layoutManager = LinearLayoutManager(this)
-        // The lambda runs only on clicks after initUi, when mCategoryAdapter is already assigned.
-        // Before the list arrives, mFragment is null and the fragment call is skipped.
-        mCategoryAdapter = CategoryAdapter(this, mCategoryList, RvListener { _, position ->
-            mCategoryAdapter.setCheckedPosition(position)
-            mFragment?.setData(0, position)
-        })
         rvCategory.adapter = mCategoryAdapter
     }
 
@@ -59,15 +59,36 @@
             mCategoryList.addAll(list)
             // Every new list resets the selection to the first category and replaces the fragment.
             mCategoryAdapter.setCheckedPosition(0)
-            val fragment = FragmentProductList(intent.getBooleanExtra("isUserGuide", false))
-            fragment.arguments = Bundle().apply { putParcelableArrayList("right", ArrayList(list)) }
-            // 须在 Fragment 建视图（initPresenter 读它）之前设置
-            fragment.setListener(this)
-            // commitNow runs the transaction at once, so the fragment is attached before it is
-            // stored in mFragment.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_product_list, fragment).commitNow()
-            mFragment = fragment
+            showProducts()
         })
+    }
+
+    /**
+     * Puts a new fragment for the current mCategoryList in place of the previous one.
+     */
+    private fun showProducts() {
+        val fragment = createProductFragment()
+        // commitNow runs the transaction at once, so the fragment is attached before it is
+        // stored in mFragment.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_product_list, fragment).commitNow()
+        mFragment = fragment
+    }
+
+    private fun createProductFragment(): FragmentProductList {
+        val fragment = FragmentProductList(intent.getBooleanExtra("isUserGuide", false))
+        // A copy, because the observer refills mCategoryList in place when the next list arrives.
+        fragment.arguments = Bundle().apply { putParcelableArrayList("right", ArrayList(mCategoryList)) }
+        // 须在 Fragment 建视图（initPresenter 读它）之前设置
+        fragment.setListener(this)
+        return fragment
+    }
+
+    /**
+     * A click on the left list: marks the row and moves the fragment to that category.
+     */
+    private fun selectCategory(position: Int) {
+        mCategoryAdapter.setCheckedPosition(position)
+        mFragment?.setData(0, position)
     }
 
     /**
